Parsing a playground goes wrong whenever "playpackId" appears in the raw text anywhere other than as a tight top-level key. If an item carries a key of that name, the whole parse fails. If the top-level key has a space before its colon, it is ignored. The playpack id should come only from the top-level object, however the JSON is spaced.

Today `parse` decides whether to read the playpack id by searching the raw JSON text for the quoted key directly followed by a colon. It does this through a `StringBuilder` copy of the input. When the search succeeds it calls `container.getInt` on the top-level object. The text search and the lookup do not agree about where the key lives. The search matches the key anywhere in the string, including inside the objects of the "data" array. The lookup only looks at the top level. The search also depends on exact formatting, because any whitespace between the closing quote and the colon makes it miss.

Take {"data":[{"id":"a","playpackId":3}]}. The search finds the key at a position above 0, so `getInt` runs on a container that has no such key. It throws, the catch logs it and `parse` returns false. `items()` stays empty because the loop that adds items has not run yet. Now take {"playpackId" : 7, "data":[]}. The search returns -1, so `playpackID()` keeps reading 0 even though the document clearly carries 7. With the fix, the first input parses with one item and a playpack id of 0, and the second gives 7.

The id just above is already read with `container.has`, which answers exactly the question that `getInt` needs answered. Using the same check for the playpack id makes the decision and the read agree. It also removes the need for the text copy, so the `StringBuilder` goes away. I considered tightening the text search, for example by tolerating whitespace. But it would still be fooled by nested keys and by the key appearing inside a string value, so it cannot be made right.

Other behaviour is unchanged. A missing "data" array still makes `parse` return false. A top-level "playpackId" that is not numeric still throws from `getInt` as before. The comment that explains the index-0 reasoning becomes false and has to be rewritten. A test should cover a nested "playpackId" inside an item, a spaced top-level key, and a plain top-level key. It should check both the return value of `parse` and `playpackID()`.

@@ -93,15 +93,14 @@
             // A missing "data" array throws, so parse returns false with items left empty.
             JSONArray data = container.getJSONArray(Playground.KEY_PLAYGROUND_ITEMS);
             
-            StringBuilder builder = new StringBuilder(aJson);
             // The id is read from the top-level object only; the items carry ids of their own.
             if(container.has(Playground.KEY_PLAYGROUND_ID)){
             	this.id(container.getString(Playground.KEY_PLAYGROUND_ID));
             }
             
-            // The playpack id's presence is checked in the raw text as a quoted key. Index 0 cannot
-            // match because the object opens with a brace, so a found key is always past 0.
-            if(builder.indexOf("\"" + Playground.KEY_PLAYPACK_ID + "\":") > 0){
+            // The playpack id is looked up on the top-level object only, like the id above, so a
+            // key of the same name inside an item, or spacing around the colon, does not matter.
+            if(container.has(Playground.KEY_PLAYPACK_ID)){
             	this.playpackID(container.getInt(Playground.KEY_PLAYPACK_ID));
             }
 
